The attendance strip can show the highlighted "today" look on more than one day at once. Each row decides on its own whether to highlight itself, so nothing stops two rows from both doing it. A signed day dated today can be highlighted together with the unsigned day after it. An unsigned first day can be highlighted together with a later unsigned day. A broken streak highlights every gap.

Each bind pass should pick at most one day as today, and only that day should carry the label, the larger text and the tap-to-attend state.

Today `onBindViewHolder` decides the highlight one row at a time, with two separate tests in two branches. In the signed branch, a row whose `getSigninDate()` satisfies `AppUtils.isSameDay` calls `markToday`, then overwrites the status text and hides the triangles again. In the unsigned branch, a row calls `markToday` in two cases. The first is when it sits at position 0. The second is when it is unsigned, the row before it is signed, and `AppConstants.attendanceFlag` is false. Neither test knows what the other rows decided, so nothing limits the highlight to one row.

`markToday` is clearly meant for a single row. It writes the `today` string into `dayText`, raises both labels to 17sp, draws the halo and the themed frame, and sets the `click_to_attend` text that makes the row answer taps. When two rows get this treatment, the strip shows two "today" labels and two enlarged frames. If the second row is unsigned, it is also tappable while showing the wrong day.

Three inputs show the problem. With sign-in values true, false, false, where row 0 was signed today and the flag is false, row 0 is highlighted by the date test. Row 1 is also highlighted, because it is unsigned, its predecessor is signed and the flag is false. That gives two "today" rows. With false, true, false and the flag false, row 0 is marked by the position-0 rule and row 2 by the predecessor rule. With true, false, true, false and the flag false, rows 1 and 3 are both marked. The flag may well be true right after signing today, which would hide the first case, but the code cannot rely on that, and the other two cases do not depend on it at all.

The cause is that "which day is today" is a question about the whole list, but it is answered locally inside each bind. So I am moving the decision into one place that scans `days` and returns a single position, or -1 when no row should be highlighted. `onBindViewHolder` then compares its own position against that answer. Each branch keeps its own styling: the signed branch still calls `markToday` and then restores the complete text and hides the triangles, and the unsigned branch still calls `markToday` and keeps the tappable text. Only the condition changes.

The rules inside the scan follow the existing ones, with an order of precedence added. First comes the date evidence. The first signed day whose sign-in date `AppUtils.isSameDay` accepts is today, because that is the only rule based on an actual date rather than a position in the streak. If no signed day is dated today and row 0 is unsigned, row 0 is chosen whatever the flag says, as the present code does. Otherwise, while `AppConstants.attendanceFlag` is false, the first unsigned day that follows a signed one is chosen. When the flag is true and row 0 is signed, no row is highlighted, which matches what the present unsigned branch gives in that case.

Under the new lines the three inputs change as follows. True, false, false with the flag false highlights only row 0. Row 1 shows the plain unsigned styling, "undone" with the grey cash icon, and does not answer taps. False, true, false highlights only row 0. True, false, true, false highlights only row 1, so row 3 keeps the plain unsigned look. The contiguous case described in the existing comment, true, true, false, false with the flag false, still highlights only row 2. So the common path does not change.

A `ParseException` from `isSameDay` used to be caught per row, and that row kept its plain signed styling. In the scan I catch it per day, print the stack trace as before, and move on to the next day. An unparseable date therefore never wins the date rule. This matches the old outcome for that row, and the scan can still find a later day that parses.

I considered caching the chosen position in a field and recomputing it only when the data changes. The list is refilled in place from outside, though: the observer calls `days.clear()` and then `days.addAll(list)` on the public field. The adapter gets no hook it could trust to invalidate a cache. The flag is also read from `AppConstants` and can change between binds. So I recompute on every bind. The strip holds seven labelled days, since `getDayResId` covers positions 0 to 6, so calling `isSameDay` a few extra times per bind costs nothing noticeable. I am adding a sentence to the `days` field comment saying that anything derived from the whole list is worked out again on each bind, so nobody adds such a cache later without thinking about this.

I also considered fixing this in the unsigned branch alone, by skipping the predecessor rule when some signed row is dated today. That would still leave the false, true, false and the broken-streak cases highlighting two rows. It would also spread the rule across two branches again, which is how the problem arose.

The cleanup block at the top of the bind stays as it is. It already resets every property `markToday` touches, so a recycled holder that was highlighted before returns to the default look when its new position is not the chosen one. The signed-today overwrite of the status text and triangles also stays exactly as it is. Today's already-signed row therefore still does not carry the `click_to_attend` text, and tapping it still does nothing.

There is a change in behaviour that a caller could notice. Rows that used to receive the highlight as a second "today" now show their ordinary signed or unsigned styling. An unsigned row losing the highlight also stops answering taps, because its status text is now "undone" rather than the text `ClickToAttendListener` checks. That is intended: the only tappable day should be the one labelled today.

The doc comments need updates. The class header should say that the highlighted row is chosen over the whole list. The `markToday` comment should say it runs for at most one row per pass. The old comments inside the two branches describe the per-row conditions and a ParseException fallback that no longer exist in the bind, so I am replacing them with comments that point to the scan.

Some edge cases are worth covering. An empty list makes the scan return -1, and the bind already returns early in that case anyway. A single unsigned day gives 0, as before. A single signed day that is not dated today gives -1, as before. A null sign-in flag is treated as not signed in every test, through `Boolean.TRUE.equals`, which matches the ternary the signed branch used.

A test should bind every position for each of the sign-in sequences above, under both flag values. It should then count the rows whose day label reads the `today` string, and check that there is at most one and that it is at the expected position. It should also include a signed day whose date fails to parse before a day that parses as today, and confirm that the later day is chosen. A recycling case, where a holder is bound first at the chosen position and then at another one, should confirm that the default sizes and colours come back.

@@ -4,7 +4,8 @@
  * restores every styled property to its default, because holders are recycled, and then applies
  * the signed or unsigned styling. The highlight also sets the click state: markToday writes the
  * status text that ClickToAttendListener checks before it calls the OnDaySelectedListener with the
- * day label and the asset amount.
+ * day label and the asset amount. The highlighted row is chosen over the whole list by
+ * findTodayPosition, so the strip never shows more than one today label.
  */
 package app.rewards.list;
 
@@ -37,7 +38,8 @@
     public final LayoutInflater inflater;
     /**
      * Starts empty, and getItemCount reads its size without a null check, so it must stay
-     * non-null. Rows are bound by index into it.
+     * non-null. Rows are bound by index into it. Callers refill it in place, so anything derived
+     * from the whole list, such as the highlighted position, is worked out again on every bind.
      */
     public ArrayList<DailyAttendanceResult> days;
     public OnDaySelectedListener listener;
@@ -74,6 +76,8 @@
         AttendanceHolder h = (AttendanceHolder) holder;
         if (days == null || days.size() == 0) return;
         DailyAttendanceResult day = days.get(position);
+        // Decided over the whole list before any styling, so that at most one row is today.
+        int todayPosition = findTodayPosition();
 
         // cleanup
         h.statusText.setTextColor(statusColor);
@@ -104,34 +108,23 @@
             h.statusText.setText(context.getString(R.string.click_to_attend_complete));
             h.confirmIcon.setVisibility(View.VISIBLE);
             h.cashIcon.setImageResource(R.drawable.app_cash);
-            try {
-                // A signed day whose sign-in date AppUtils.isSameDay matches gets the highlight.
-                // If that throws ParseException, the row keeps the plain signed styling.
-                if (AppUtils.isSameDay(days.get(position).getSigninDate())) {
-                    markToday(h);
-                    // markToday sets the click_to_attend text and shows the triangles, so both are
-                    // overwritten after it. Today's already-signed row then does not match the
-                    // text ClickToAttendListener checks, and tapping it does nothing.
-                    h.statusText.setText(context.getString(R.string.click_to_attend_complete));
-                    h.rightTriangle.setVisibility(View.INVISIBLE);
-                    h.leftTriangle.setVisibility(View.INVISIBLE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A signed row is highlighted only when findTodayPosition chose it for its sign-in
+            // date; a date that fails to parse leaves the plain signed styling.
+            if (position == todayPosition) {
+                markToday(h);
+                // markToday sets the click_to_attend text and shows the triangles, so both are
+                // overwritten after it. Today's already-signed row then does not match the
+                // text ClickToAttendListener checks, and tapping it does nothing.
+                h.statusText.setText(context.getString(R.string.click_to_attend_complete));
+                h.rightTriangle.setVisibility(View.INVISIBLE);
+                h.leftTriangle.setVisibility(View.INVISIBLE);
             }
         } else {
             h.statusText.setText(context.getString(R.string.undone));
             h.cashIcon.setImageResource(R.drawable.app_cash_grey);
-            // Position 0 short-circuits, so days.get(position - 1) is never read at -1. Later rows
-            // are highlighted only as the first unsigned day after a signed one, and only while
-            // AppConstants.attendanceFlag is false.
-            if (position == 0 || (
-                    !Boolean.TRUE.equals(days.get(position).getSignin())
-                            && Boolean.TRUE.equals(days.get(position - 1).getSignin()) &&
-                            !AppConstants.attendanceFlag)) {
-                // Worked example with the flag false and sign-in values true, true, false, false:
-                // only row 2 is marked. Row 0 is marked whenever it is unsigned, whatever the
-                // flag.
+            // An unsigned row is highlighted only when findTodayPosition chose it, so a second
+            // gap in the streak, or the day after a row signed today, keeps the plain look.
+            if (position == todayPosition) {
                 markToday(h);
             }
         }
@@ -143,9 +136,42 @@
     }
 
     /**
+     * Returns the one position that gets the highlight, or -1 when no row should. A signed day
+     * whose sign-in date AppUtils.isSameDay matches wins. Otherwise an unsigned position 0 is
+     * chosen whatever AppConstants.attendanceFlag says, and failing that the first unsigned day
+     * after a signed one, only while the flag is false. Worked example with the flag false and
+     * sign-in values true, true, false, false: position 2.
+     */
+    public final int findTodayPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            DailyAttendanceResult day = days.get(i);
+            if (!Boolean.TRUE.equals(day.getSignin())) continue;
+            try {
+                if (AppUtils.isSameDay(day.getSigninDate())) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                // A date that cannot be parsed is not today; keep looking.
+                e.printStackTrace();
+            }
+        }
+        if (days.size() == 0) return -1;
+        if (!Boolean.TRUE.equals(days.get(0).getSignin())) return 0;
+        if (AppConstants.attendanceFlag) return -1;
+        for (int i = 1; i < days.size(); i++) {
+            if (!Boolean.TRUE.equals(days.get(i).getSignin())
+                    && Boolean.TRUE.equals(days.get(i - 1).getSignin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies the highlight: theme colour, 17sp text, the halo and themed frame, the today label,
      * the triangles, zero margins, and the click_to_attend status text that makes the row answer
-     * taps. A caller that wants the look without the tap must reset statusText afterwards.
+     * taps. A caller that wants the look without the tap must reset statusText afterwards. It is
+     * applied only to the row at findTodayPosition, so at most one row carries it per bind pass.
      */
     public final void markToday(AttendanceHolder h) {
         h.cashIcon.setImageResource(R.drawable.app_cash);
